The Observer's glowing eyes are completely static. They look the same every frame, whether the Observer is calm or hostile, and a crowd of Observers stares in perfect lockstep. In the dark only the glow is visible, so the creature looks painted rather than alive.

The glow should close and reopen briefly now and then, like a blink. Each Observer should blink on its own schedule rather than all at once. A hostile Observer should not blink at all; its glow should instead pulse steadily.

The unlit face texture and the head-following geometry should look the same as they do now.

The layer draws the face quad twice, pinned to the head through the head part's transform. The first pass uses the world light. The second pass uses the glow texture with the eyes render type at 0xF000F0, swapping to GLOW_HOSTILE when `entity.isHostile()` is true. Every vertex is emitted with colour 255, 255, 255, 255, so the glow pass has exactly one look per state. `ageInTicks` reaches the render method and is never used. Nothing in the layer varies over time, and nothing varies from one Observer to another. That is why the eyes never blink and every Observer's glow is identical.

The glow pass uses the eyes render type, which blends additively and multiplies the texture by the vertex colour. That gives a cheap dimmer. If I scale the RGB of the glow vertices by a brightness between 0 and 1, the eyes fade toward nothing without any new texture or render type. I therefore thread a shade value (0 to 255) from the render method through `drawQuad` into `vertex`, and use it for the three colour channels while alpha stays at 255. The face pass passes 255, so its output is what it is today.

I considered a closed-eyes texture swapped in during a blink. It would need a new asset that the rest of the mod does not provide, and the face pass is lit by the world, so in daylight the blink would barely read anyway. The effect matters in the dark, and the glow is what you see there. Dimming the glow alone is therefore the part worth animating. The class comment says the glow exists so the eyes read in the dark, and it needs a sentence about the blink and the pulse so it stays true.

Brightness comes from a new private helper. For a calm Observer, the phase is `(ageInTicks + offset) % BLINK_PERIOD`. During the first BLINK_LENGTH ticks of each period, the brightness follows a V shape: it falls linearly to 0 at the midpoint and climbs back to 1 at the end. Outside that window it is exactly 1. With BLINK_PERIOD at 80 ticks and BLINK_LENGTH at 4, that is a four-tick blink every four seconds. `ageInTicks` already includes the partial tick, so the fade is smooth between ticks and does not step.

Each Observer needs its own offset so a group does not blink together. I take `System.identityHashCode(entity) & 0xFFFF` and reduce it modulo the period. That is stable for the life of the client-side entity object, non-negative, and needs no extra state on the entity. Since both it and `ageInTicks` are non-negative, the phase never goes negative, and the `phase >= BLINK_LENGTH` check cleanly separates "open" from "blinking". The offset only has to look random across Observers; it is never saved or sent, so its exact value does not matter.

For a hostile Observer I skip the blink, since a hostile creature staring without blinking suits the mood. Instead I pulse: `wave = 0.5 + 0.5 * sin(ageInTicks * PULSE_SPEED)` goes from 0 to 1, and the brightness is `PULSE_MIN + (1 - PULSE_MIN) * wave`. With PULSE_MIN at 0.6, the hostile glow stays between 0.6 and 1 and never goes dark. I use `Math.sin` from the standard library, so nothing new is pulled in. I read `isHostile()` once into a local so the texture choice and the brightness agree within one frame.

When the shade rounds to 0, the glow pass is skipped entirely instead of submitting a black quad. Additive black would be invisible anyway, but skipping avoids the buffer work. `pose.m_85849_()` still runs unconditionally after the `if`, so push and pop stay paired exactly as the existing comment insists.

Some example values. Take a calm Observer whose offset is 0. At `ageInTicks` 100 the phase is 20, past the blink window, so the brightness is 1 and the shade is 255, identical to today. At 81 the phase is 1, the brightness is |1 − 2| / 2 = 0.5, and the shade is `Math.round(127.5)` = 128, a half-closed eye. At 82 the phase is 2, the brightness is 0, and the glow pass is not drawn. At 84 the phase is 4, which is outside the window again, so the shade is back to full 255. A hostile Observer at `ageInTicks` 0 has sin 0 = 0, wave 0.5, brightness 0.8 and shade 204. At the sine's peak it reaches 255, and at its trough 153. Today all of these frames draw at 255.

The constructor and the render signature stay the same, so the renderer that registers the layer with `new ObserverFaceLayer(this)` is unaffected. `drawQuad` and `vertex` are private, so the extra shade parameter stays inside this class. A test should pin down the helper's shape for a calm Observer: exactly 1 at and after BLINK_LENGTH, 0 at the midpoint, and symmetric around it. It should also confirm that the hostile brightness never drops below PULSE_MIN. It should check that two Observers with different identity hashes do not reach their blink midpoint on the same tick in general. Finally, it should confirm that the face pass is always emitted at full colour.

@@ -20,7 +20,9 @@
  * It's drawn as a quad pinned to the head, just in front of the head cube's front face,
  * instead of being mapped into the head's skin UVs.
  *
- * The *_glow textures draw a second pass in fullbright so the eyes read in the dark.
+ * The *_glow textures draw a second pass in fullbright so the eyes read in the dark. That pass
+ * dims to nothing for a few ticks now and then, so a calm Observer's eyes blink; a hostile
+ * Observer never blinks, and its glow pulses instead.
  */
 public class ObserverFaceLayer extends RenderLayer<ObserverEntity, ObserverModel> {
 
@@ -38,6 +40,11 @@
     // Geometry: covers the front of the 8x9x8 head cube, slightly in front of it.
     private static final float L = -0.25f, R = 0.25f, T = -0.5625f, B = 0.0f, Z = -0.25375f;
 
+    // Blink timing in ticks: once every BLINK_PERIOD the glow closes and reopens over BLINK_LENGTH.
+    private static final float BLINK_PERIOD = 80.0f, BLINK_LENGTH = 4.0f;
+    // Hostile pulse: the glow swings between PULSE_MIN and full at PULSE_SPEED radians per tick.
+    private static final float PULSE_MIN = 0.6f, PULSE_SPEED = 0.3f;
+
     public ObserverFaceLayer(RenderLayerParent<ObserverEntity, ObserverModel> parent) {
         super(parent);
     }
@@ -51,37 +58,62 @@
         pose.m_85836_();
         m_117386_().head().m_104299_(pose);
         // The face takes the world's light; the glow pass on top is fullbright.
-        drawQuad(pose, buffer.m_6299_(RenderType.m_110458_(FACE)), packedLight);
+        drawQuad(pose, buffer.m_6299_(RenderType.m_110458_(FACE)), packedLight, 255);
         // The same quad again, drawn after the face so the glow lies over it. It swaps texture
-        // when the Observer turns hostile.
-        drawQuad(pose, buffer.m_6299_(RenderType.m_110488_(entity.isHostile() ? GLOW_HOSTILE : GLOW)), 0xF000F0);
+        // when the Observer turns hostile. The glow blends additively, so scaling the vertex
+        // colour dims it; at zero the eyes are shut and the pass is skipped.
+        boolean hostile = entity.isHostile();
+        int shade = Math.round(255 * glowBrightness(entity, hostile, ageInTicks));
+        if (shade > 0) {
+            drawQuad(pose, buffer.m_6299_(RenderType.m_110488_(hostile ? GLOW_HOSTILE : GLOW)), 0xF000F0, shade);
+        }
         pose.m_85849_();
+    }
+
+    /**
+     * Brightness of the glow pass, from 0 (eyes shut) to 1. A calm Observer stays at 1 except for
+     * a short blink each BLINK_PERIOD; a hostile one never blinks but pulses between PULSE_MIN and 1.
+     */
+    private static float glowBrightness(ObserverEntity entity, boolean hostile, float ageInTicks) {
+        if (hostile) {
+            float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+            return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+        }
+        // Offset each Observer's cycle so a group does not blink in unison.
+        float offset = (System.identityHashCode(entity) & 0xFFFF) % BLINK_PERIOD;
+        float phase = (ageInTicks + offset) % BLINK_PERIOD;
+        if (phase >= BLINK_LENGTH) {
+            return 1.0f;
+        }
+        // Close over the first half of the blink and open over the second.
+        float half = BLINK_LENGTH / 2.0f;
+        return Math.abs(phase - half) / half;
     }
 
     /**
      * Corners go top-left, bottom-left, bottom-right, top-right, with v = 0 at the top of the
      * texture. Units are blocks: 0.25 = 4/16, so L..R spans the head's 8 pixels and T = -9/16 its
-     * 9-pixel height.
+     * 9-pixel height. Shade (0-255) scales the colour of every corner; 255 leaves the texture as is.
      */
-    private static void drawQuad(PoseStack pose, VertexConsumer vc, int light) {
+    private static void drawQuad(PoseStack pose, VertexConsumer vc, int light, int shade) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
-        vertex(vc, m, n, L, T, 0f, 0f, light);
-        vertex(vc, m, n, L, B, 0f, 1f, light);
-        vertex(vc, m, n, R, B, 1f, 1f, light);
-        vertex(vc, m, n, R, T, 1f, 0f, light);
+        vertex(vc, m, n, L, T, 0f, 0f, light, shade);
+        vertex(vc, m, n, L, B, 0f, 1f, light, shade);
+        vertex(vc, m, n, R, B, 1f, 1f, light, shade);
+        vertex(vc, m, n, R, T, 1f, 0f, light, shade);
         // Same quad with reversed winding so it is also drawn when seen from behind.
-        vertex(vc, m, n, R, T, 1f, 0f, light);
-        vertex(vc, m, n, R, B, 1f, 1f, light);
-        vertex(vc, m, n, L, B, 0f, 1f, light);
-        vertex(vc, m, n, L, T, 0f, 0f, light);
+        vertex(vc, m, n, R, T, 1f, 0f, light, shade);
+        vertex(vc, m, n, R, B, 1f, 1f, light, shade);
+        vertex(vc, m, n, L, B, 0f, 1f, light, shade);
+        vertex(vc, m, n, L, T, 0f, 0f, light, shade);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                               float x, float y, float u, float v, int light) {
+                               float x, float y, float u, float v, int light, int shade) {
         // Z sits 0.00375 in front of the head's front face at -0.25, enough to keep the two
         // surfaces from flickering into each other. The normal points along -Z, out of the face.
-        vc.m_252986_(m, x, y, Z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+        vc.m_252986_(m, x, y, Z).m_6122_(shade, shade, shade, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                 .m_252939_(n, 0f, 0f, -1f).m_5752_();
     }
